getService always waits a hard-coded 10 seconds for the service to connect. Callers that need a quicker fallback, or that are willing to wait longer for a slow-starting service, cannot change that wait. The wait should be configurable per helper, with today's 10 seconds as the default.

Right now getService checks whether serviceObject is still null and, if so, waits on serviceBindedLatch with a literal 10000 milliseconds. The await result is ignored, so when the latch has not opened in time the method returns null. That literal is the only knob on how long a caller blocks, and it can't be changed from outside. A background worker that can fall back to something else wants to give up sooner. A caller binding to a service that starts slowly would rather wait longer than get a null it has to treat as a failure.

I considered adding a getService overload that takes a timeout. But the wait is really a property of the binding this helper owns, not of each call, and passing the same number at every call site is noisy. So I am adding a per-helper setting: a public DEFAULT_BIND_TIMEOUT_MILLIS constant of 10000, a bindTimeoutMillis field initialised from it, and setBindTimeout(long) to change it. The await then reads the field. The no-argument getService keeps its signature, and the existing test usage (construct, then getService) compiles and behaves as before, because the default is unchanged.

On edge cases: a negative value has no sensible meaning, so setBindTimeout rejects it with an IllegalArgumentException. Zero is allowed and means "don't wait", which CountDownLatch.await handles by returning at once. The setter will probably be called on one thread and getService on a worker thread, so I make the field volatile so the new value is seen. The header comment promises "up to 10 seconds", so it needs to say that this is only the default. The getService javadoc about the main thread still holds, since it talks about "the timeout" generally. A test should check that setBindTimeout(-1) throws, and that with no service bound a short timeout returns null after roughly that delay.

Take an example where bindService fails. Today getService blocks for 10000 ms and returns null. After setBindTimeout(500) it returns null after about 500 ms. After setBindTimeout(0) it returns null at once. When the connection arrives within the wait, the result is the bound interface in every case, as it is now.

@@ -1,7 +1,8 @@
 /*
  * Binds an activity to a service named by package and class, then turns the returned IBinder into
  * the interface T by calling cls's asInterface(IBinder) method by reflection. Binding starts in
- * the constructor. getService blocks for up to 10 seconds on a latch that onServiceConnected
+ * the constructor. getService blocks for up to 10 seconds by default (see setBindTimeout) on a
+ * latch that onServiceConnected
  * releases, and unbind releases the connection.
  */
 package com.nw.android.commons;
@@ -65,6 +66,24 @@
 		this.activity.unbindService(serviceConnection);
 	}
 
+	public static final long DEFAULT_BIND_TIMEOUT_MILLIS = 10000;
+
+	/**
+	 * How long getService waits for the service to connect, in milliseconds.
+	 */
+	private volatile long bindTimeoutMillis = DEFAULT_BIND_TIMEOUT_MILLIS;
+
+	/**
+	 * Sets how long getService waits for the service to connect. Must be zero or more; zero
+	 * means getService returns at once with whatever is connected.
+	 */
+	public void setBindTimeout(long timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+		}
+		this.bindTimeoutMillis = timeoutMillis;
+	}
+
 	/**
 	 * Avoid calling this on the main thread: ServiceConnection callbacks are delivered there, so
 	 * waiting on it would run out the timeout.
@@ -74,7 +93,7 @@
 			if (this.serviceObject == null) {
 				LogWrapper.log("ServiceBinderHelper.getService: ");
 				// The await result is ignored, so after a timeout this returns null.
-				this.serviceBindedLatch.await(10000, TimeUnit.MILLISECONDS);
+				this.serviceBindedLatch.await(this.bindTimeoutMillis, TimeUnit.MILLISECONDS);
 			}
 		} catch (InterruptedException e) {
 			LogWrapper.log("ServiceBinderHelper.getService: ", e);
